Topic ids reach the topic service exactly as the client typed them. This covers both the id in the path of the single-topic fetch and the topicId query of the relation list. Values like "abc", "0", "-5" or "042" are passed through as they are. A relation-list request without any topicId hands the service null.

Both endpoints should accept only positive whole-number topic ids, in a single canonical form. A missing, blank or malformed id should be answered with 400 Bad Request, so clients get a clear error instead of a confusing service result.

Two handlers take a topic id today. `getById` binds it with `@PathVariable String topicId`, and `getTopicRelationList` binds it as a plain query parameter. Neither looks at the value. The comments say so outright: /cms/topic/42 passes "42", no numeric check is made, and an absent `?topicId=` makes the service receive null. So anything a client sends ends up inside `NCategoryTopicService`. That includes text, zero, negative numbers, numbers padded with zeros, and nothing at all. Whatever the service then does, whether an empty result, a conversion error or an unfiltered query, it is not a clear answer to a bad request. A client that sends "042" may get a different outcome from one that sends "42" for what is meant to be the same topic.

The fix belongs in the controller, because it is the one place both ids enter. I want one private routine that both handlers call, so the path id and the query id follow identical rules. It trims surrounding blanks. It requires every remaining character to be an ASCII digit, parses the result as a long, and requires it to be greater than zero. It then hands the service `String.valueOf(value)`. The service keeps receiving a String, so its signatures stay as they are. What it receives is now always a canonical decimal number.

Several alternatives suggest themselves from the code. One is to change the parameter types to `Long` and let Spring convert them. That changes what the service methods are called with, and it turns a bad value into whatever conversion error the framework produces rather than a deliberate 400. It also still lets zero and negatives through. Another is a regex on the path pattern, such as `{topicId:\d+}`. That would make /cms/topic/abc a 404 rather than a 400, would not cover the query parameter, and would still admit "0". Keeping one explicit check lets me give both entry points the same status and the same messages.

For the error itself I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in the Spring web stack the controller already depends on (probably Spring 5 or later, which the annotation-style mappings suggest). It needs no knowledge of how `ApiResult` is built, which nothing here constructs. The messages distinguish three cases: "topicId is required" for a missing or blank value, "topicId must be a positive whole number: …" for non-digits or zero, and "topicId is out of range: …" for digit strings too long for a long. The range case passes the `NumberFormatException` on as the cause.

I check the characters myself before calling `Long.parseLong` because parseLong accepts a leading '+' or '-'. I want "+5" and "-5" rejected as malformed, not silently turned into 5 or left to fail later on -5. Checking the range '0'..'9' rather than `Character.isDigit` also keeps out non-ASCII digits, which isDigit would accept and parseLong would convert.

Here are some inputs under the present lines and under the new ones. GET /cms/topic/042 today calls `getTopicById("042")`; afterwards it calls `getTopicById("42")`. GET /cms/topic/abc today calls `getTopicById("abc")`; afterwards it stops with 400 and the message "topicId must be a positive whole number: abc". GET /cms/topic/topicRelation with no query today calls `getTopicRelation(null)`; afterwards it returns 400 "topicId is required". A query of "?topicId=0" or "?topicId=000" passes the digit check, parses to 0 and is refused by the positivity check. A 20-digit value overflows parseLong and gets the out-of-range 400.

Rejecting a missing topicId on the relation list is a deliberate behaviour change a current caller could notice. It is the point of the task, though, since the handler is documented as listing content by topic id. The save and update handlers for relations take the topic inside the JSON body. They stay as they are, because their body shape belongs to the relation type and checking it would mean guessing at its accessors. The topic list and topic save and update handlers do not take a bare id, so they are untouched as well.

Apart from the two handler calls and the helper, a few other places have to change. The file header currently says the ids "reach the service unconverted", which would become false, so it now describes the check and the 400 response. The comments inside `getById` and `getTopicRelationList` also describe the old pass-through behaviour, so they are rewritten to state the new rules. Two imports are needed: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Each goes in alphabetical position among the existing Spring imports.

The mapping annotations and parameter bindings stay exactly as they are. The path variable is still `{topicId}`, and the query parameter still binds by name without `@RequestParam`, so a missing value still arrives as null and the helper is what turns that into a 400. The relation listing at "/topicRelation" still wins over "/{topicId}" for that literal path, as Spring prefers the more specific pattern, so the routing is unaffected.

A controller test should cover the following. "42", " 42 " and "042" all reach `getTopicById` and `getTopicRelation` as "42". "abc", "4a", "+5", "-5", "0", "000" and an over-long digit string each produce status 400 and never reach the service mock. A relation-list request without topicId, or with an empty one, gives 400 with "topicId is required". A mocked service verified with no interactions on the failing cases pins down that nothing malformed slips through.

@@ -1,8 +1,10 @@
 /*
  * Maintains topics, and the relation entries that attach content to a topic, under /cms/topic.
  * Topics have list, fetch, save and update; topic relations have list, save and update. All seven
- * handlers pass their input straight to NCategoryTopicService. Topic ids travel as strings, both
- * in the path and in the topicRelation query, and reach the service unconverted.
+ * handlers pass their input to NCategoryTopicService. Topic ids travel as strings, both in the
+ * path and in the topicRelation query. Before they reach the service they are checked to be
+ * positive whole numbers and passed on in canonical form (surrounding blanks and leading zeros
+ * dropped). A missing, blank or malformed topic id is answered with 400 Bad Request.
  */
 package cn.gallatec.xyyf.controller.cms;
 
@@ -12,6 +14,7 @@
 import cn.gallatec.xyyf.service.NCategoryTopicService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/cms/topic")
@@ -41,9 +45,10 @@
      */
     @GetMapping("/{topicId}")
     public ApiResult getById(@PathVariable String topicId) {
-        // topicId is taken from the path as a raw String: /cms/topic/42 passes "42". No numeric
-        // check is made here.
-        return categoryTopicService.getTopicById(topicId);
+        // topicId is taken from the path as a String and normalised before the lookup:
+        // /cms/topic/42 and /cms/topic/042 both pass "42", while /cms/topic/abc or /cms/topic/0
+        // is rejected with 400 Bad Request instead of reaching the service.
+        return categoryTopicService.getTopicById(normalizeTopicId(topicId));
     }
 
     /**
@@ -67,9 +72,10 @@
      */
     @GetMapping("/topicRelation")
     public ApiResult getTopicRelationList(String topicId) {
-        // Here topicId is a plain request parameter (?topicId=...), not a path segment. When it is
-        // absent, the service receives null.
-        return categoryTopicService.getTopicRelation(topicId);
+        // Here topicId is a plain request parameter (?topicId=...), not a path segment. It goes
+        // through the same check as the path variable, so a request without it, or with an empty
+        // or non-numeric value, is rejected with 400 Bad Request rather than handing the service null.
+        return categoryTopicService.getTopicRelation(normalizeTopicId(topicId));
     }
 
     /**
@@ -90,4 +96,33 @@
         return categoryTopicService.updateTopicRelation(topicRelation);
     }
 
+    /**
+     * @Description: 校验并规范化专题id
+     */
+    private String normalizeTopicId(String topicId) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "topicId is required");
+        }
+        String trimmed = topicId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "topicId must be a positive whole number: " + topicId);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "topicId is out of range: " + topicId, e);
+        }
+        if (value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "topicId must be a positive whole number: " + topicId);
+        }
+        return String.valueOf(value);
+    }
+
 }
